The province picker always lists every province, so finding one means scrolling the whole list. Users should be able to type part of a province name and see only the provinces that match. Matching should ignore letter case and accents, so typing "camaguey" finds "Camagüey". The matching part of each name should stand out so it is clear why a row is there. Clearing the text should bring back the full list. The adapter must still follow the view model's data as it does today. Rows for empty provinces should still look and behave as they do now.

Today the adapter never holds a list of its own. Both getItemCount and onBindViewHolder go straight to coverPageViewModel.getProvinces().getValue().data, using the position as an index into it. Every province in that value becomes a row. There is no way to narrow what is shown, so a user who knows part of a name still has to scroll. The list shows names, product counts and a selection mark, but it cannot be searched.

I want the adapter to accept a search text from the fragment, which would usually come from a search field. When a search text is set, only provinces whose names contain it appear. Because the only way rows reach the screen is through getItemCount and onBindViewHolder, both must work from the same narrowed sequence. Otherwise the count and the bound items disagree and the RecyclerView binds the wrong province or runs past the end.

The obvious alternative is to copy the view model's list into the adapter and filter that copy once, whenever the query changes. I reject it because it breaks what the header comment promises: the adapter reads the view model's provinces value each time. The fragment builds the adapter around coverPageViewModel and probably calls notifyDataSetChanged, or rebuilds the list, when new data arrives. A private copy would quietly go stale. Instead, a private helper, getVisibleProvinces, derives the rows from the live value on every call. With no filter it returns the live list itself, so the unfiltered behaviour stays exactly as it is now. With a filter it builds a fresh ArrayList of the matching provinces, in their original order. Province lists are short, so walking the list on each count and bind costs little, and it keeps count and bind consistent for free.

For matching, I fold the text in a way that keeps its length. Each character is decomposed on its own with java.text.Normalizer using NFD. I keep the first char of the result, which is the base letter for precomposed accented letters, and lower-case it with Character.toLowerCase. Normalising the whole string and then stripping combining marks would also ignore accents, but it can shorten the string. Then an index found in the folded name would not point at the same letters in the original name. Keeping one folded char per original char lets me take the position of the match in the folded name and use it directly on the original text to bold it.

The query is folded the same way after trimming. A null or blank query becomes null, and null means "no filter". I do not use an empty folded string as a marker. If the folded query equals the current one, the method returns without notifying, so typing a trailing space does not rebind everything. Otherwise it stores the query and calls notifyDataSetChanged. That is the honest signal here, because the filtered set can change anywhere in the list.

The bold highlight comes from SpannableString with a StyleSpan of Typeface.BOLD. It covers the range from the first match index to that index plus the query length, and is applied only when a filter is active and the name actually contains it. setDatas currently takes a String name and passes it to tvProvince.setText. I widen that parameter to CharSequence. Every existing call passing a String still compiles, and setText accepts a CharSequence already.

setDatas also calls setTextColor on tvProvince after setting the text. That colours the whole text and leaves the bold span alone, so empty provinces still look dimmed with a bold match inside. Holders are recycled, and every bind sets the text anew. So a row that showed a bold match loses it once the filter is cleared, because highlight then returns the plain name.

Take a few examples. With provinces named "Camagüey", "Matanzas" and "Mayabeque" and no filter, getItemCount returns 3 today and will still return 3, and position 1 binds "Matanzas" as before. With the query "MA", the folded query is "ma". "Camagüey" folds to "camaguey", where "ma" starts at index 2, so its row shows "Camagüey" with characters 2 and 3 in bold. "Matanzas" and "Mayabeque" match at index 0. All three stay, and getItemCount is 3. With the query "güe", it folds to "gue". Only "Camagüey" contains that, at index 4. getItemCount becomes 1, and position 0 now binds "Camagüey" rather than the first province of the full list.

The click listener captures the Province object rather than a position. A tap on a filtered row therefore still reports the right province through mListener. The selection mark is still decided by comparing ids with the current province, so filtering does not disturb it. If the current province is filtered out, no row shows the mark, which is expected. Provinces with a null name cannot match any filter and are left out while one is active. Without a filter they are passed through to setDatas as today.

A combining mark typed as a separate character in the query would fold to itself and match nothing. That is an acceptable limit, since keyboards produce precomposed letters. Characters outside the basic plane pass through the per-char fold unchanged, so the length still lines up. I also update the header comment and the comment in onBindViewHolder so they describe the narrowed list accurately.

The fragment needs no change to keep working: without a call to setFilterQuery the adapter behaves exactly as now. Wiring a search field to setFilterQuery is a separate step on the fragment side.

A test should check several things. A null, empty or whitespace query leaves getItemCount equal to the size of the view model's data. Case- and accent-insensitive queries keep the expected provinces in their original order. The bold span starts at the right offset in a name with an accented letter before the match. Setting the same query twice notifies only once. Clearing the filter restores plain text on recycled holders.

@@ -3,11 +3,17 @@
  * on the current province, and reports a tapped province through ProvinceAdapterCallBack. The
  * adapter keeps no list of its own: getItemCount and onBindViewHolder both read the view model's
  * provinces value each time, so that value and the current province must be set before the list is
- * laid out. Provinces with no products are drawn dimmed and disabled.
+ * laid out. A search text given to setFilterQuery narrows the rows to provinces whose name contains
+ * it, ignoring case and accents, and the matching part of each name is drawn in bold; without one
+ * every province is shown. Provinces with no products are drawn dimmed and disabled.
  */
 package com.ralverel.lachopi.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,16 @@
 import com.ralverel.lachopi.presentation.model.Province;
 import com.ralverel.lachopi.presentation.view_model.CoverPageViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
 
     private ProvinceAdapterCallBack mListener;
     CoverPageViewModel coverPageViewModel;
+    // Folded search text; null means every province is shown.
+    private String filterQuery;
 
     public void setmListener(ProvinceAdapterCallBack mListener) {
         this.mListener = mListener;
@@ -36,6 +48,20 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to provinces whose name contains the given text, ignoring case and accents.
+     * A null or blank query shows every province again.
+     */
+    public void setFilterQuery(String query) {
+        String folded = query == null ? null : fold(query.trim());
+        if (folded != null && folded.length() == 0)
+            folded = null;
+        if (folded == null ? filterQuery == null : folded.equals(filterQuery))
+            return;
+        filterQuery = folded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProvinceAdapter.ProvinceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_province, parent, false);
@@ -45,14 +71,14 @@
     @Override
     public void onBindViewHolder(ProvinceAdapter.ProvinceViewHolder holder, int position) {
         // Reads the live value on each bind, so it reflects whatever data the view model holds at
-        // that moment.
-        Province province = coverPageViewModel.getProvinces().getValue().data.get(position);
+        // that moment; with a filter set, the position indexes the matching provinces only.
+        Province province = getVisibleProvinces().get(position);
         boolean selected = false;
         // The selection mark is decided by matching ids with the current province, not by object
         // identity.
         if (province.getId() == coverPageViewModel.getCurrentProvince().getValue().getId())
             selected = true;
-        holder.setDatas(province.getName(), province.getProductCount(), selected);
+        holder.setDatas(highlight(province.getName()), province.getProductCount(), selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return coverPageViewModel.getProvinces().getValue().data.size();
+        return getVisibleProvinces().size();
+    }
+
+    private List<Province> getVisibleProvinces() {
+        List<Province> all = coverPageViewModel.getProvinces().getValue().data;
+        if (filterQuery == null)
+            return all;
+        List<Province> visible = new ArrayList<>();
+        for (Province province : all) {
+            if (province.getName() != null && fold(province.getName()).contains(filterQuery))
+                visible.add(province);
+        }
+        return visible;
+    }
+
+    private CharSequence highlight(String name) {
+        if (filterQuery == null || name == null)
+            return name;
+        int start = fold(name).indexOf(filterQuery);
+        if (start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Folds one char at a time, so the result has the same length as the text and match positions
+    // in it point at the same characters of the original text.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     public class ProvinceViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +144,7 @@
         }
 
 
-        public void setDatas(String name, int productCount, boolean isSelected) {
+        public void setDatas(CharSequence name, int productCount, boolean isSelected) {
             tvProvince.setText(name);
             // Example: a count of 1 uses R.string.product; 0 or 7 use R.string.products, giving "7
             // " followed by that text.
